The binding for the native ad layout looks up all nine asset views in bind and then throws them away, because the constructor keeps only the root. Code that shows an ad must therefore find every view again by id, register each one with the NativeAdView, and fill it by hand. The binding should expose the nine views, register them as the ad view's asset views on construction, and offer one call that fills them from a loaded native ad. That call should hide any asset the ad lacks and show it again when a later ad supplies it.

The constructor of LayoutAdMobBinding takes the root NativeAdView and nine child views, but its body is a single assignment, `this.rootView = rootView;`. The class declares only one field. bind does the work of finding adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars and adStore. It even fails loudly when one is missing. Then it hands them to a constructor that drops them. The only thing a caller can get back is the root. That makes the id checks useful as validation but useless as access, and whoever shows an ad has to call findViewById nine more times.

That is the gap I want to close first. The binding should have a public final field for each of the nine views, named like the constructor parameters, and the constructor should assign them. The names follow the usual view-binding convention, so code that later reads `binding.adHeadline` looks like what people expect from a binding class. Nothing that exists today changes shape. The constructor signature stays, bind stays, and both inflate overloads stay.

Exposing the views is only half of what a native ad layout needs. For click and impression tracking to work, the NativeAdView has to know which child plays which role. That means setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView, setStarRatingView, setStoreView, setAdvertiserView and setMediaView. The binding is the one place that already holds all nine views with their roles fixed by their ids, so it is the natural place to register them. I do it in the constructor, so every binding produced by bind is wired before anyone gets to use it. I could do the registration inside the fill method instead. But then a caller who fills some views by hand and calls setNativeAd directly would get an unregistered ad view. Registering once at construction avoids that. The setters simply store the reference, so registering the same view again from existing caller code is harmless.

One consequence of putting it in the constructor is that the constructor now dereferences rootView. Today a null root would pass silently through the constructor. After the change it throws at the first setter. bind never passes null, because it only reaches the constructor after `(NativeAdView) rootView` and nine successful lookups. I know of no other code in the program that constructs the binding directly, so I accept this.

The second part is the fill call, populate, which takes a NativeAd. It is the feature that makes the binding worth holding on to. The NativeAd getters for the text assets all return nullable strings: getHeadline, getBody, getCallToAction, getPrice, getStore and getAdvertiser. A small private static helper takes a TextView and a string. It sets the text and makes the view VISIBLE when the string is present, and sets it GONE when it is null. Button is a TextView, so adCallToAction goes through the same helper. The headline is normally always supplied, but routing it through the helper costs nothing and keeps a null from rendering as an empty headline.

The non-text assets get their own branches. getIcon returns a NativeAd.Image or null. When present I pass its drawable to adAppIcon with setImageDrawable. getStarRating returns a boxed Double, so a null check comes before floatValue is handed to RatingBar.setRating. getMediaContent is handed to MediaView.setMediaContent when it is not null. The last step is rootView.setNativeAd(nativeAd). The SDK expects that to come after the asset views have been registered and filled, and the constructor has already done the registration.

Setting VISIBLE explicitly in every present branch matters more than it looks. A recycled ad slot, such as a list row or a screen that refreshes its ad, will call populate again on the same binding. If the helper only ever hid views, an ad without a price would leave adPrice GONE for every later ad that does have one. Each branch therefore writes the visibility it wants instead of assuming the view starts visible. I use GONE rather than INVISIBLE so the layout closes up around a missing asset instead of leaving a hole.

Take an example: an ad with headline "Clean up", no body, price "Free", star rating 4.5, no icon, and some media content. Today the binding produced by bind offers nothing but getRoot, and none of those values reach the screen unless caller code does all the work itself. With the change, populate leaves adHeadline showing "Clean up" and adBody GONE. adPrice shows "Free" and is VISIBLE. adStars is VISIBLE with rating 4.5f, adAppIcon is GONE, and adMedia shows the content. Then the ad is attached to the root.

If the same binding is then populated with a second ad that has a body "Frees space" but no star rating, adBody comes back VISIBLE with that text and adStars goes GONE. Nothing from the first ad's visibility survives into the second.

The change needs one new import, com.google.android.gms.ads.nativead.NativeAd, placed beside the MediaView and NativeAdView imports from the same package. I do not import MediaContent. Calling getMediaContent once for the null test and once for the setter avoids naming the type, and the getter just returns a stored reference. Everything else populate uses is already imported, namely View, TextView, ImageView and RatingBar, or comes from types the file already names.

The header comment at the top currently ends by saying bind "wraps the root". That becomes incomplete once the binding also holds the nine views, registers them, and can populate them. I extend it to say so, so the summary stays true.

Nothing in bind changes. It still looks the views up in the same order, still casts on assignment, and still throws the same NullPointerException text naming the first missing id. The inflate overloads still inflate unattached and attach only on request.

A test should pin down a few things. After bind on a fully formed layout, each public field should be the same instance that findViewById returns for its id. The NativeAdView's getters, such as getHeadlineView and getStoreView, should return those same instances. populate with a fake or test NativeAd that has null body and icon should leave those two views GONE and the rest VISIBLE with the right text and rating. A second populate with those assets present should bring them back to VISIBLE. Finally, the root should report the ad passed in as its native ad.

@@ -2,7 +2,9 @@
  * Turns the layout_ad_mob layout, rooted in a NativeAdView, into a binding object. Both inflate
  * overloads inflate the layout unattached, add it to the parent only on request, then pass the
  * root to bind. bind looks up nine child views by id in a fixed order. It throws, naming the first
- * one that is absent; otherwise it wraps the root.
+ * one that is absent; otherwise it wraps the root and the nine views. The constructor registers
+ * each view as its asset view on the NativeAdView, and populate fills them from a loaded NativeAd,
+ * hiding any view whose asset the ad does not supply.
  */
 package com.branelor.cleaner.appp.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.branelor.cleaner.appp.R;
 
@@ -22,17 +25,100 @@
 
 public final class LayoutAdMobBinding implements ViewBinding {
   public final NativeAdView rootView;
+
+  public final TextView adAdvertiser;
+
+  public final ImageView adAppIcon;
+
+  public final TextView adBody;
+
+  public final Button adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final TextView adPrice;
+
+  public final RatingBar adStars;
+
+  public final TextView adStore;
 
   public LayoutAdMobBinding(NativeAdView rootView, TextView adAdvertiser,
       ImageView adAppIcon, TextView adBody,
       Button adCallToAction, TextView adHeadline, MediaView adMedia,
       TextView adPrice, RatingBar adStars, TextView adStore) {
     this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.adPrice = adPrice;
+    this.adStars = adStars;
+    this.adStore = adStore;
+    // The ad view needs every asset view registered for click and impression tracking, so it is
+    // done once here rather than left to each caller.
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setIconView(adAppIcon);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setHeadlineView(adHeadline);
+    rootView.setMediaView(adMedia);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Every branch sets the visibility it wants, so a binding reused for a later ad shows assets that
+  // an earlier ad lacked.
+  public void populate(NativeAd nativeAd) {
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showText(adPrice, nativeAd.getPrice());
+    showText(adStore, nativeAd.getStore());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(nativeAd.getMediaContent());
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(TextView view, String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static LayoutAdMobBinding inflate(LayoutInflater inflater) {
